The tests only check that the time picker refuses an hour past the end of the allowed day. Nothing checks the start of the day, or that a refused time leaves the picker usable. An early-morning pick or a stuck field could slip through unnoticed.

Each test opens SetMeeting through `reschedule`, which passes `start_time_hour` 9 and `end_time_hour` 18. The class comment says these two extras bound the hours the time picker accepts. `timeOutsideTheDayAndAMissingChoiceAreRefused` covers only the upper side. It picks 20:00 and expects the "Invalid Time" toast, an empty `set_meeting_time_tv` and a refused submit. The lower side has no check at all. A screen that compared only against the end hour would pass the whole suite. The suite also never shows that a refused pick can be followed by a good one.

I could add the lower-bound pick to the existing test. But that test is about the submit guard, and its name says "missing choice". A separate case keeps each test about one thing, and gives me room to continue after the rejection. It also follows the file's habit of calling `reschedule` with a time no other test uses, here "04:00 PM". I also extend the class comment so it says both ends of the range are checked.

I keep away from the exact edge. Whether 9:00 counts as inside or outside depends on how the screen compares hours, and I have not checked that. So I use 7:45, which is outside under any reading of a 9-to-18 day. For the follow-up I use 10:15, which is clearly inside. I don't assert the shown text, because only the stored format "2030-11-13 15:30:00" is pinned anywhere and the field's display format is not. Asserting that the field is no longer empty is enough to show the picker recovered. The screen must also not be finishing, since nothing has been submitted.

Picking 7:45 should give "Invalid Time" and an empty time field, matching what 20:00 gives today. Picking 10:15 right after should fill the field. If the screen only checked the upper bound, the first assertion would fail, because 7:45 would be accepted and no toast would be shown.

@@ -3,7 +3,8 @@
  * prepare and read back data. In reschedule, user 504 asks 501 for a meeting. The test then opens
  * SetMeeting as 501 with the extras that the reschedule button would pass. After a successful
  * submit, the request is read back from 504's pending list. The start_time_hour and end_time_hour
- * extras, 9 and 18, bound the hours that the time picker accepts.
+ * extras, 9 and 18, bound the hours that the time picker accepts. Times on both sides of that range
+ * are checked, and a refused time must not keep a later valid one from being taken.
  */
 package com.jalroVo.setMeeting;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void timeBeforeTheStartHourIsRefusedAndALaterValidTimeIsTaken() throws IOException {
+        SetMeeting screen = reschedule("04:00 PM");
+        // 07:45 is before start_time_hour 9, so it is rejected just like a time past the end hour
+        // and the field stays empty.
+        pickTime(screen, 7, 45);
+        assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        TextView time = (TextView) screen.findViewById(R.id.set_meeting_time_tv);
+        assertEquals("", time.getText().toString());
+
+        // The refusal leaves the picker usable: 10:15 lies inside the day and fills the field.
+        pickTime(screen, 10, 15);
+        assertFalse(time.getText().toString().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void rescheduleOfAWithdrawnRequestIsReportedAsFailed() throws IOException {
         SetMeeting screen = reschedule("10:30 AM");
         // Deleting the request after the screen has opened makes the later reschedule call fail.
